The row-building loop in MyTableLayout exists in four near-identical copies, one per setData overload, and the set-up code is duplicated between the two initialisers. Any change to how a row is built has to be made four times, and the copies can quietly drift apart. Please consolidate this so that there is one place that builds a row and one place that sets up the table. Callers must see exactly what they see today: the same rows, colours, single-line behaviour, padding, and exceptions on mismatched arrays. It should also be clear from the code that the leftColor argument is not used.

Today the class has two initialisers and four setData overloads, and most of their code is the same. initTable and initCompact both store the context, set vertical orientation and centre gravity, take a LayoutInflater, inflate my_table_layout and add the result as the first child. They differ in one thing only: the padding. initTable always applies 0, 20, 10, 20. initCompact applies 0, 5, 10, 0 when compact is true and otherwise leaves the padding from the layout file alone.

The four setData overloads repeat the same loop each time. They clear the table, inflate a table_row for each entry of leftComponent, take child 0 and child 1 as the left and right TextViews, set the two texts and add the row. Two things vary. The overloads that take an int leftColor colour the left text, and the overloads that take a boolean singleLine make the right text single-line when it is true.

The bodies are copied, not shared. Any change to how a row is built, such as another attribute on the right column, has to be made four times, and missing one copy gives one call path a different look. The guarding comment about rightComponent's length sits only on the first overload, but it applies equally to the other three.

There is also something odd about leftColor. None of the overloads reads it. The two colouring variants always call getColor with R.color.left_right_component. The history adapter passes R.dimen.text_x in that position, which is a dimension resource and not a colour. If leftColor were honoured now, that call would resolve a dimen id as a colour and either throw or show the wrong colour. So I keep the parameter unread and say so in a doc comment on the overloads that take it. The next person then does not assume it works, and callers keep getting exactly the colour they get today.

For the initialisers, I move the shared part into one private method. It stores the context, sets orientation and gravity, creates the inflater, inflates the table and adds it. initTable and initCompact then call it and apply their own padding afterwards. In the old code addView came after setPadding. Setting padding on a view that is already attached gives the same result, because padding is just a view property read at measure time. The existing padding comments stay next to the padding calls they describe, so they remain true. The public constructors do not change, so MyTableLayout(this) still gets 0, 20, 10, 20, and MyTableLayout(context, true) from the adapter still gets 0, 5, 10, 0.

For the rows, I split the work into two helpers. The first clears the table and loops over leftComponent. The second inflates and fills a single row from one left string, one right string and two flags: whether to colour the left text and whether to make the right text single-line. Each public overload becomes one line that passes its fixed flags. The two-array form passes false and false. The leftColor form passes true and false. The leftColor plus singleLine form passes true and its singleLine argument. The singleLine-only form passes false and its argument. That reproduces the current matrix exactly, including that singleLine false never calls setSingleLine, so the right column keeps whatever the layout gives it.

I considered a single public five-argument method that all callers would use. That would widen the public surface for no benefit, and the task is about duplication, not API. A private helper keeps the existing names and signatures that the activities and the adapter depend on. I also thought about turning the two booleans into one flags int, but with only two independent choices, two named booleans are easier to read at the four call sites.

Order of effects inside a row needs checking. The old colouring overloads set the text colour before setting the text, and the single-line overloads call setSingleLine(true) before setText on the right view. I keep both orders in the row helper. setSingleLine before setText matters somewhat, because it installs a transformation method and the text is then laid out under it. Keeping the order avoids a question I do not need to answer.

Exceptions on mismatched arrays are the edge case I most need to keep identical. In the old loop, rightComponent[i] is read after the row is inflated and before it is added. So with three left entries and two right entries, rows 0 and 1 end up in the table and the third iteration throws ArrayIndexOutOfBoundsException without adding anything. In the new loop, rightComponent[i] is evaluated as an argument before the row helper runs, so it throws before inflating. The table still holds rows 0 and 1, and the same exception type escapes. The only difference is one inflated view that was never attached, which no caller can observe. A null rightComponent still gives a NullPointerException at the same index, and an empty leftComponent still leaves an empty table after removeAllViews.

Here is a concrete case. Take setData({"文件名：", "类型："}, {"a.mp4", "视频"}), the shape the movie and history screens use. Before, that gives two rows with left texts "文件名：" and "类型：", right texts "a.mp4" and "视频", default colours and multi-line right cells. After, the flags are false and false, so the row helper skips both the colour call and setSingleLine and produces the same two rows.

A second case is the adapter's setData(labels, value, R.dimen.text_x, true). Before, each row's left text gets the left_right_component colour and each right text is single-line. After, this overload passes true and true, so the helper colours the left view from the same resource and calls setSingleLine(true) on the right view. R.dimen.text_x is ignored in both versions.

The rightComponent length comment moves from the first overload onto the shared loop, because every overload now reaches it there and the statement is true for all of them. The context field's comment still holds, since the colour lookup still uses it, now from inside the row helper. The addView override and setButton are untouched.

For testing, I would pin the four overloads against the old behaviour with an instrumented test. For each overload, check the child count of the table, the text of child 0 and child 1 in every row, the left text colour against getColor(R.color.left_right_component) only for the int overloads, and whether the right view is single-line only when singleLine is true. I would add one case with rightComponent shorter than leftComponent to confirm that ArrayIndexOutOfBoundsException still escapes and that the earlier rows remain. I would also check the padding for each constructor: 0, 20, 10, 20 for the one- and two-argument constructors and 0, 5, 10, 0 for the compact one with true.

Nothing outside the class needs to change. Signatures, names, the resources used and the visible result are all the same. The file gets shorter, and the next change to row appearance lands in one place.

@@ -46,27 +46,30 @@
 
 	private void initTable(Context context) {
 
+		setUpTable(context);
+		// Padding order is left, top, right, bottom: 20 px above and below and 10 px on the right.
+		table.setPadding(0, 20, 10, 20);
+	}
+
+	private void initCompact(Context context, boolean compact) {
+
+		setUpTable(context);
+		// Without compact, the table keeps whatever padding its layout file gives it.
+		if (compact) {
+			table.setPadding(0, 5, 10, 0);
+		}
+	}
+
+	/**
+	 * Shared by both initialisers: vertical, centred layout with the inflated table as its
+	 * first child. Padding is left to the caller.
+	 */
+	private void setUpTable(Context context) {
 		this.context = context;
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER);
 		inflater = LayoutInflater.from(context);
 		table = (TableLayout) inflater.inflate(R.layout.my_table_layout, null);
-		// Padding order is left, top, right, bottom: 20 px above and below and 10 px on the right.
-		table.setPadding(0, 20, 10, 20);
-		this.addView(table);
-	}
-
-	private void initCompact(Context context, boolean compact) {
-
-		this.context = context;
-		this.setOrientation(VERTICAL);
-		this.setGravity(Gravity.CENTER);
-		inflater = LayoutInflater.from(context);
-		table = (TableLayout) inflater.inflate(R.layout.my_table_layout, null);
-		// Without compact, the table keeps whatever padding its layout file gives it.
-		if (compact) {
-			table.setPadding(0, 5, 10, 0);
-		}
 		this.addView(table);
 	}
 
@@ -86,66 +89,56 @@
 	}
 
 	public void setData(String[] leftComponent, String[] rightComponent) {
+		fillRows(leftComponent, rightComponent, false, false);
+	}
+
+	/**
+	 * leftColor is not read: the left column always takes R.color.left_right_component.
+	 */
+	public void setData(String[] leftComponent, String[] rightComponent,
+			int leftColor) {
+		fillRows(leftComponent, rightComponent, true, false);
+	}
+
+	/**
+	 * leftColor is not read: the left column always takes R.color.left_right_component.
+	 */
+	public void setData(String[] leftComponent, String[] rightComponent,
+						int leftColor,boolean singleLine) {
+		fillRows(leftComponent, rightComponent, true, singleLine);
+	}
+	public void setData(String[] leftComponent, String[] rightComponent,boolean singleLine) {
+		fillRows(leftComponent, rightComponent, false, singleLine);
+	}
+
+	/**
+	 * Rebuilds the table with one row per entry of leftComponent. rightComponent must have at
+	 * least as many entries as leftComponent, or indexing it throws
+	 * ArrayIndexOutOfBoundsException; an empty leftComponent leaves the table empty.
+	 */
+	private void fillRows(String[] leftComponent, String[] rightComponent,
+			boolean colorLeft, boolean singleLine) {
 		table.removeAllViews();
-		// rightComponent must have at least as many entries as leftComponent, or indexing it
-		// throws ArrayIndexOutOfBoundsException; an empty leftComponent leaves the table empty.
 		for (int i = 0; i < leftComponent.length; i++) {
-			TableRow tr = (TableRow) inflater.inflate(R.layout.table_row, null);
-			TextView Left = (TextView) tr.getChildAt(0);
-			TextView Right = (TextView) tr.getChildAt(1);
-			Left.setText(leftComponent[i]);
-			Right.setText(rightComponent[i]);
-			table.addView(tr);
+			table.addView(createRow(leftComponent[i], rightComponent[i], colorLeft, singleLine));
 		}
 	}
 
-	public void setData(String[] leftComponent, String[] rightComponent,
-			int leftColor) {
-		table.removeAllViews();
-		for (int i = 0; i < leftComponent.length; i++) {
-			TableRow tr = (TableRow) inflater.inflate(R.layout.table_row, null);
-			TextView Left = (TextView) tr.getChildAt(0);
+	private TableRow createRow(String left, String right, boolean colorLeft,
+			boolean singleLine) {
+		TableRow tr = (TableRow) inflater.inflate(R.layout.table_row, null);
+		TextView Left = (TextView) tr.getChildAt(0);
+		TextView Right = (TextView) tr.getChildAt(1);
+		if (colorLeft) {
 			Left.setTextColor(context.getResources().getColor(
 					R.color.left_right_component));
-			TextView Right = (TextView) tr.getChildAt(1);
-			Left.setText(leftComponent[i]);
-			Right.setText(rightComponent[i]);
-			table.addView(tr);
 		}
-	}
-
-	public void setData(String[] leftComponent, String[] rightComponent,
-						int leftColor,boolean singleLine) {
-		table.removeAllViews();
-		for (int i = 0; i < leftComponent.length; i++) {
-			TableRow tr = (TableRow) inflater.inflate(R.layout.table_row, null);
-			TextView Left = (TextView) tr.getChildAt(0);
-			Left.setTextColor(context.getResources().getColor(
-					R.color.left_right_component));
-			TextView Right = (TextView) tr.getChildAt(1);
-			Left.setText(leftComponent[i]);
-			// Only the right column is switched to single-line.
-			if (singleLine) {
-				Right.setSingleLine(true);
-
-			}
-			Right.setText(rightComponent[i]);
-			table.addView(tr);
+		Left.setText(left);
+		// Only the right column is switched to single-line.
+		if (singleLine) {
+			Right.setSingleLine(true);
 		}
-	}
-	public void setData(String[] leftComponent, String[] rightComponent,boolean singleLine) {
-		table.removeAllViews();
-		for (int i = 0; i < leftComponent.length; i++) {
-			TableRow tr = (TableRow) inflater.inflate(R.layout.table_row, null);
-			TextView Left = (TextView) tr.getChildAt(0);
-			TextView Right = (TextView) tr.getChildAt(1);
-			Left.setText(leftComponent[i]);
-			if (singleLine) {
-				Right.setSingleLine(true);
-
-			}
-			Right.setText(rightComponent[i]);
-			table.addView(tr);
-		}
+		Right.setText(right);
+		return tr;
 	}
 }
